When a command log period is deleted, the start and end dates must be typed exactly as yyyy/MM/dd or yyyyMMdd. Anything else is rejected with the generic error, and nothing is deleted. That includes a hyphen or dot separator, full-width digits from a Japanese input method, or the year/month/day marker form. Users naturally type these forms, and the generic message does not tell them what went wrong.

The delete period should accept these common notations and treat them as the same date. Input that still does not name a date should keep failing as it does today.

The delete action reads startDate and endDate as typed and runs each through dateConverter before the service call. dateConverter returns an empty string for null or blank input. It returns input that is exactly eight ASCII digits unchanged. Anything else goes to a SimpleDateFormat with the pattern yyyy/MM/dd, and a ParseException becomes an IllegalArgumentException. In delete that exception skips commandLogService.delete and lands in the outer catch. The outer catch logs it and sets RESULT_MESSAGE to ErrorMessage.getErrorMessage(10000006L, 1L), the generic error.

So the only accepted shapes are slash-separated and eight plain digits. Take "2020-03-05". The eight-digit regex does not match. The parser reads the year 2020, expects the literal slash, finds a hyphen and fails. The user gets the generic error and no deletion happens.

"２０２０／０３／０５" typed with full-width characters fails the same way. Java's \d only matches ASCII digits, and the parser does not treat the full-width solidus as the pattern's slash.

The year/month/day marker form fails too. For an application whose screen text comes from message resources, these are exactly the forms people type into a date box.

The parsing itself is fine for the slash form, and it is already lenient about unpadded parts. "2020/3/5" parses, because MM and dd read a variable number of digits when no numeric field follows them. So the gap is not in the parser. It is in the characters that reach it.

That points to the fix I want: rewrite the typed text into the notation dateConverter already understands, then let the existing regex check and the existing parse run as they do now. I will put the rewriting in its own private helper next to dateConverter and call it right after the blank check.

The helper walks the string once. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. The ASCII hyphen and dot, their full-width forms, the full-width solidus, and the year and month markers all become '/'. The day marker is dropped, since it only ends the string. Every other character is copied unchanged.

I write the non-ASCII characters as \u escapes, so the source does not depend on the file's encoding. None of these escapes is a quote, backslash or line terminator, so the early unicode translation of the compiler is harmless here.

I considered the obvious alternative the code suggests: keep the raw string and try a list of SimpleDateFormat patterns in turn (yyyy/MM/dd, yyyy-MM-dd, yyyy.MM.dd and a marker pattern). That still would not handle full-width separators. It would also multiply parse attempts and catch blocks for what is really a character mapping.

I also considered replacing the lenient parser with a strict one, or adding a range check. Both would change which currently accepted inputs fail, which this task does not ask for. Lenient parsing stays exactly as it is.

Worked examples under the new lines:
- "2020-03-05" becomes "2020/03/05" and then "20200305", the same value the slash form already produced.
- "2020.3.5" becomes "2020/3/5" and parses to "20200305".
- The full-width "２０２００３０５" becomes the ASCII "20200305". It matches the eight-digit check and is returned as ASCII rather than unchanged, so the service never receives full-width digits.
- The marker form for 5 March 2020 becomes "2020/3/5", and then "20200305".

Inputs that are already valid are untouched. "2020/03/05" and "20200305" contain no mapped characters, so the helper returns an equal string and the rest of dateConverter behaves exactly as before.

Edge cases. I call the helper only after the existing null/blank check, so null never reaches it and blank input still gives the empty string. An input consisting only of the day marker is not blank at the check. It normalizes to an empty string, fails the regex, and then fails the parse, which still ends in the IllegalArgumentException and the generic error, as it does today.

Doubled or mixed separators such as "2020--03-05" become "2020//03/05". That string fails to parse and also ends in the generic error.

Surrounding spaces are copied as they are and the method does not trim. Trimming would change how space-padded input behaves today and is not part of accepting more notations. For the same reason I do not map the ideographic space, although the helper runs after the blank check, so an input of only that character would still fail rather than be sent as an empty bound.

delete needs no logic change, because it already stores the converted values into commandLogDto. The raw values set a few lines earlier are overwritten, as the existing comment says. Its example comment should list the new notations, though, and the comment on the startDate field claims only two forms are accepted, so both need rewording.

dateConverter's javadoc says eight-digit input is returned unchanged. That is no longer literally true for full-width digits, so it has to say the input is normalized first.

dateConverter2 and referList handle stored yyyyMMdd values coming back from the service, not user input, so they are deliberately left alone. Nothing about the archive type, the message keys or the reload order changes.

A test should pin down that these all give "20200305":
- "2020/03/05"
- "20200305"
- "2020-03-05"
- "2020.3.5"
- the full-width digit form
- the full-width slash form
- the marker form

It should also check that null and "  " still give "" and that "2020--03-05" and "abc" still raise IllegalArgumentException. Through delete, a hyphenated period should reach commandLogService.delete with the converted values, while "abc" should still leave RESULT_MESSAGE holding the generic error without calling the service.

@@ -69,8 +69,9 @@
     private String newFlag;
 
     /**
-     * Period bounds as entered, in yyyy/MM/dd or yyyyMMdd form; delete converts them with
-     * dateConverter.
+     * Period bounds as entered, in yyyy/MM/dd or yyyyMMdd form. The parts may also be separated
+     * by "-" or ".", digits and separators may be full-width, and the year, month and day markers
+     * may be used; delete converts them with dateConverter.
      */
     private String startDate;
     
@@ -114,7 +115,8 @@
             commandLogDto.setSToTime(toTime);
             commandLogDto.setLReqSubType(archivedType);
             
-            // Example: "2020/03/05" is sent as "20200305". Unparseable input throws
+            // Example: "2020/03/05", "2020-03-05", "2020.3.5" and their full-width forms are all
+            // sent as "20200305". Input that still cannot be parsed throws
             // IllegalArgumentException, which skips the service call and is reported through the
             // outer catch as the generic error.
             commandLogDto.setSFromTime(dateConverter(fromTime));
@@ -368,9 +370,11 @@
     }
  
     /**
-     * Converts yyyy/MM/dd to yyyyMMdd; input already in yyyyMMdd is returned unchanged.
+     * Converts yyyy/MM/dd to yyyyMMdd. The input is first rewritten by normalizeDateInput, so
+     * "-" and "." separators, full-width digits and separators, and the year/month/day markers
+     * are read as well; input that is then in yyyyMMdd is returned as it stands after rewriting.
      * 
-     * @param date date as yyyy/MM/dd or yyyyMMdd
+     * @param date date as yyyy/MM/dd or yyyyMMdd, in any notation normalizeDateInput accepts
      * @return date as yyyyMMdd, or an empty string
      */
     private String dateConverter(String date) {
@@ -378,6 +382,10 @@
         if (date == null || "".equals(date.trim())) {
             return dateConverted;
         }
+        
+        // "2020-03-05" and "2020.3.5" become "2020/03/05" and "2020/3/5" here, and full-width
+        // digits become ASCII, so the checks below only ever see the two known notations.
+        date = normalizeDateInput(date);
                 
         if (date.matches("\\d{8}")) {
             return date;
@@ -396,6 +404,35 @@
         return dateConverted;
     }
 
+    
+    /**
+     * Rewrites a typed date into the notation dateConverter reads. Full-width digits become
+     * ASCII digits; "-", "." and their full-width forms, the full-width slash and the year and
+     * month markers become "/"; the day marker is dropped. Every other character, including
+     * spaces, is kept as it is, so input that is still not a date fails in dateConverter as
+     * before.
+     * 
+     * @param date typed date, not null
+     * @return the rewritten date
+     */
+    private String normalizeDateInput(String date) {
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                // full-width digit
+                normalized.append((char)('0' + (c - '\uff10')));
+            } else if (c == '-' || c == '.' || c == '\uff0d' || c == '\uff0e' || c == '\uff0f'
+                    || c == '\u5e74' || c == '\u6708') {
+                // separator, or the year or month marker
+                normalized.append('/');
+            } else if (c != '\u65e5') {
+                // the day marker only closes the date and is skipped
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
     
     /**
      * Converts yyyyMMdd to yyyy/MM/dd.
